The list orderings in SwitchComparator (types 4 to 7) cannot cope with an empty list: types 4 and 7 throw IndexOutOfBoundsException from get(0), and types 5 and 6 throw NoSuchElementException from Collections.max. Any caller sorting groups of tracks where some groups may be empty has to filter those groups out first and put them back afterwards. Callers should be able to ask for a comparator that puts empty lists after all non-empty ones and treats two empty lists as equal. Comparators built the way they are today must keep behaving exactly as they do now, exceptions included.

Four of the branches in compare take List arguments. Type 4 reads the first TrackEntry of each list. Type 5 reduces each list to its best TrackInfo with Collections.max, then compares sizes, then compares the best tracks again under the type 9 ordering. Type 6 reduces each list to its natural-order maximum RankedTrack. Type 7 reads the first PreferredTrack of each list. All four reach into the lists without looking at their size. Types 4 and 7 therefore fail in get(0) with IndexOutOfBoundsException, and types 5 and 6 fail inside Collections.max with NoSuchElementException. The comments on types 4 and 5 already say so.

This is a real gap for the job these branches do. They order groups of tracks, and an empty group is an ordinary thing to hold, not a corrupt one. As things stand, a caller sorting such groups with l.sort(new SwitchComparator(type)) has to split the empty groups out, sort the rest, and append the empties by hand. The comparator is the natural place to give empty groups a position, because it already encodes what makes one group rank above another.

I do not want to change what the existing constructor produces. Some callers may catch these exceptions, and some tests may pin them, treating an empty list as a mistake. So the new behaviour is opt-in: a second constructor taking the type and a boolean, stored in a public final field named emptyListsLast next to the public final type. The one-argument constructor delegates with false, so every comparator built today keeps its present results and its present exceptions. The field is public because type is public, and a caller that receives a comparator can then see how it treats empty lists.

The ordering I choose is that an empty list sorts after every non-empty list, and two empty lists compare equal. Putting empties last matches the usual sense of "best group first" in these branches. An empty group has no best track, so it cannot outrank a group that has one. Treating all empties as equal keeps the order total and transitive. The non-empty lists keep exactly the order the branch already gives them, the empties form one tied block behind them, and a stable sort keeps the empties in their original relative order.

I considered wrapping the comparator from the outside, in the style of Comparator.nullsLast. The standard library has no such wrapper for empty collections. Type 5 also builds its own inner comparators, new SwitchComparator(8) and new SwitchComparator(9). Those inner comparators compare TrackInfo values, not lists, so they never meet an empty list. The empty check belongs before the Collections.max calls in the type 5 branch, and that means inside compare. I also considered making this the default behaviour and dropping the exceptions entirely. That would change what current callers get for an input they may treat as an error, which is exactly what I want to avoid.

For the mechanics I add two small private helpers after compare. One, emptyDecides, says whether the empty-list rule applies to a pair: the flag is set and at least one of the two lists is empty. The other, compareEmpty, returns Boolean.compare(first.isEmpty(), second.isEmpty()). Boolean.compare orders false before true, so a non-empty list (isEmpty false) comes before an empty one (isEmpty true), and two empty lists give 0. compareEmpty is only reached when at least one list is empty, so the case where both are non-empty never goes through it.

Each of the four list branches then gains the same guard right after its casts and before any get(0) or Collections.max: if emptyDecides says so, return compareEmpty. In type 5 the guard has to come before all four max calls in the chain, not just the first. The chain is one expression that evaluates its arguments eagerly, so a guard placed before the return covers all of them.

Placing the guard after the casts keeps the existing ClassCastException behaviour intact: a non-List argument still fails at the cast, whatever the flag. Likewise, the flag has no effect on any of the other types. Their branches never read it, and I say so in a comment beside the field and in the class header, so a reader does not expect it to change, say, the TimedSample ordering in the default branch.

A worked example for type 4 with the flag set: a is an empty list and b holds a single TrackEntry whose order is 3. Today the branch calls list.get(0) on a and throws IndexOutOfBoundsException. With the new comparator, emptyDecides is true, and compareEmpty returns Boolean.compare(true, false), which is 1, so a sorts after b. Sorting three groups whose first entries have orders 5, none (empty) and 2 gives the group with 2, then the group with 5, then the empty group. Built with new SwitchComparator(4), the same sort still throws as before.

A second example, for type 6: both lists are empty. Today Collections.max(list3) throws NoSuchElementException. With the flag set, compareEmpty returns Boolean.compare(true, true), which is 0, so the two empties are equal. With one empty and one non-empty list in type 6, the non-empty one comes first, and rankAgainst is never called. That matters because there is no maximum to rank on the empty side.

The comments need mending where they now tell half the story. The type 4 comment says an empty list throws IndexOutOfBoundsException, and the type 5 comment says an empty list throws NoSuchElementException. Both become "unless emptyListsLast is set, in which case empty lists sort last". Types 6 and 7 get a sentence describing the same split, naming the exception each one throws without the flag. The class header comment, which describes the contract of the whole comparator, gets a sentence about the option as well.

A few edge cases are worth writing down. A list containing only nulls is not empty. It goes down the old path and fails the way it does today, and I leave that alone because it is a different question from emptiness. In type 5 a non-empty list always wins against an empty one before sizes are compared. That is not what the size step would give, since any non-empty list is larger than an empty one, but it does not depend on it. In type 7, where only the first element decides, a one-element list and a long list still tie or differ only through preferOver, as now.

Tests should pin down several things. For each of types 4 to 7, the one-argument constructor still throws the same exception on an empty list as today. With the flag set, an empty list against a non-empty one gives 1, the reverse gives -1, and two empties give 0. A sort with empties mixed in leaves the non-empty lists in the order the old comparator gives them, with all empties at the end in their original order. Finally, setting the flag on a non-list type such as 3 or 10 changes no result, so the option stays confined to the list branches.

@@ -2,7 +2,9 @@
  * One Comparator whose type field picks among unrelated orderings: tracks, keyed entries,
  * integers, byte arrays, view handlers, timed events, ranked candidates and more. Cases 8 and 9
  * also act as helpers for case 5, which creates fresh instances to pass to Collections.max. An
- * argument of the wrong class for the chosen case throws ClassCastException.
+ * argument of the wrong class for the chosen case throws ClassCastException. The list cases 4 to
+ * 7 throw on an empty list unless the comparator is built with emptyListsLast, in which case an
+ * empty list sorts after every non-empty one and two empty lists compare equal.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class SwitchComparator implements Comparator {
     public final int type;
+    // Only the list cases 4 to 7 read this flag; every other case ignores it.
+    public final boolean emptyListsLast;
 
     public SwitchComparator(int type) {
+        this(type, false);
+    }
+
+    public SwitchComparator(int type, boolean emptyListsLast) {
         this.type = type;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override
@@ -54,15 +63,23 @@
             case 4:
                 List list = (List) a;
                 List list2 = (List) b;
-                // Lists are ordered by their first TrackEntry's order; an empty list throws
+                // Lists are ordered by their first TrackEntry's order. With emptyListsLast an
+                // empty list sorts last; without it an empty list throws
                 // IndexOutOfBoundsException.
+                if (emptyDecides(list, list2)) {
+                    return compareEmpty(list, list2);
+                }
                 return Integer.compare(((TrackEntry) list.get(0)).order, ((TrackEntry) list2.get(0)).order);
             case 5:
                 List infos = (List) a;
                 List infos2 = (List) b;
                 // Orders track lists by their best track under case 8, then by list size, then by
                 // their best tracks under the case 9 ordering. Every max call scans the whole
-                // list, so an empty list throws NoSuchElementException.
+                // list, so unless emptyListsLast is set an empty list throws
+                // NoSuchElementException; with it, empty lists sort last before any max call.
+                if (emptyDecides(infos, infos2)) {
+                    return compareEmpty(infos, infos2);
+                }
                 return ComparisonStep.classify(TrackInfo.compareBasic((TrackInfo) Collections.max(infos, new SwitchComparator(8)), (TrackInfo) Collections.max(infos2, new SwitchComparator(8))))
                         .compareInts(infos.size(), infos2.size())
                         .compareWith((TrackInfo) Collections.max(infos, new SwitchComparator(9)), (TrackInfo) Collections.max(infos2, new SwitchComparator(9)), new SwitchComparator(9)).result();
@@ -70,12 +87,21 @@
                 List list3 = (List) a;
                 List list4 = (List) b;
                 // Each list is reduced to its natural-order maximum, and the two maxima are ranked
-                // with rankAgainst.
+                // with rankAgainst. Unless emptyListsLast is set, an empty list throws
+                // NoSuchElementException; with it, empty lists sort last.
+                if (emptyDecides(list3, list4)) {
+                    return compareEmpty(list3, list4);
+                }
                 return ((RankedTrack) Collections.max(list3)).rankAgainst((RankedTrack) Collections.max(list4));
             case 7:
                 List list5 = (List) a;
                 List list6 = (List) b;
-                // Only the first element of each list decides, through preferOver.
+                // Only the first element of each list decides, through preferOver. Unless
+                // emptyListsLast is set, an empty list throws IndexOutOfBoundsException; with it,
+                // empty lists sort last.
+                if (emptyDecides(list5, list6)) {
+                    return compareEmpty(list5, list6);
+                }
                 return ((PreferredTrack) list5.get(0)).preferOver((PreferredTrack) list6.get(0));
             case 8:
                 return TrackInfo.compareBasic((TrackInfo) a, (TrackInfo) b);
@@ -208,4 +234,16 @@
                 return Long.compare(sample.time, sample2.time);
         }
     }
+
+    // True when the empty-list rule settles the pair: the option is on and at least one of the
+    // two lists is empty.
+    private boolean emptyDecides(List list, List list2) {
+        return emptyListsLast && (list.isEmpty() || list2.isEmpty());
+    }
+
+    // Called only when at least one list is empty. Boolean.compare puts false before true, so a
+    // non-empty list sorts before an empty one and two empty lists compare equal.
+    private static int compareEmpty(List list, List list2) {
+        return Boolean.compare(list.isEmpty(), list2.isEmpty());
+    }
 }
